Sharing a message or topic into chat only works when a card image can be made. If no card exists for the object, the tap silently does nothing. If rendering fails, or the link is missing, the failure goes unhandled, and a missing message or topic throws. The user chose a chat destination and should still get something useful there. In all these cases, send the share's own title, description, thumbnail and URL as an ordinary link, or just the title as text when it has no URL. Successful cards, hybrid shares and web shares must behave as they do now.

A message or topic share has exactly one way into the chat today, which is the rendered card. performShare computes cardContent, and if that is non-null it subscribes and calls ChatSharer.shareCard. If it is null, control moves to a when on shareHolder.type, and for a topic or an ordinary message type that lands on the final else, which is Unit. So the case that the existing comment openly describes, createShareImage having no card for the object, ends with nothing sent and nothing said.

The second gap is failure after a card has been started. The chain ends in a bare subscribe(), with no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and passed to the global plugin handler, which on Android normally means a crash unless the application installs its own handler. Either way the share is lost, although the holder still has enough data to send something simpler.

The third gap is the set of !! calls. A missing message or topic throws straight out of performShare. A missing linkUrl is subtler: the assertion sits inside map, so the image is produced first and only then does the null pointer exception travel down the same unhandled error path. That is wasted work followed by an avoidable failure, because the link can be checked before any rendering starts.

The natural fallback is already in this class. The hybrid link case builds a Link from the holder's title, content, thumbUrl and linkUrl without any network lookup, and hybrid text sends the title through ChatSharer.shareText. A message or topic that can't have a card can use the same two forms. I move the link construction into createHolderLink so that the hybrid case and the fallback share one mapping, and I put the choice between link and text in shareWithoutCard. Hybrid links still call shareLink even when linkUrl is null, as they do now; the URL check belongs only to the fallback.

I considered resolving a LinkInfo for the fallback, since PostApi can do that for web shares. It would add a network request at the moment when something has already failed, and with it another failure to handle. The holder's fields are on hand and need no request. I also considered showing an error message, but that would only tell the user that the share is lost, while a plain link still delivers it.

For the card itself, I read linkUrl into a local val and make its absence the first branch of the when. That gives later branches a non-null value that the map lambdas can capture safely, and it skips rendering when the result could not be used. The message and topic lookups become safe calls, so a missing object yields a null cardContent and joins the same route as an object with no card. The comment above the expression has to change too, because it currently promises that the !! calls throw.

The subscription takes two callbacks: the first sends the card, the second calls shareWithoutCard. I prefer that to keeping doOnSuccess and adding an error consumer after it. With doOnSuccess, an exception from ChatSharer.shareCard would travel downstream as an error and trigger the fallback, so a chat hand-off that broke halfway might be followed by a second share. With the success consumer at the end, only failures in preparing the card lead to the plain link, and an exception from the hand-off itself still goes to the global handler.

Take a topic share titled "Morning runs" with content "Daily routes" and a valid linkUrl, where createShareImage returns null. Under the present lines cardContent is null, the type is "TOPIC", and the else branch does nothing. Under the new lines the "TOPIC" branch sends a Link with that title, that content as abstractInfo, and the holder's thumbnail and URL. Now set linkUrl to null for an object that does have a card. Today the image is rendered and the assertion then fails with no handler; afterwards no image is requested and the chat receives the text "Morning runs". If the title is null as well, nothing is sent, because there is nothing meaningful to send.

The final else needs some care. Message types are recognised by isMessageType() and not by a single string, so I test that there, and any other unknown type still does nothing. One thing to check is the thread on which createShareImage delivers its errors: probably the same one as its results, but the fallback starts a chat share from that callback, so it should be the main thread.

Tests should pin down that a rendered card calls shareCard once and never shareLink; that a null card and a failing render each call shareLink once with the holder's four fields; that a missing message or topic takes the same path without throwing; that a null linkUrl sends the title as text without calling createShareImage; and that an unrelated type stays silent. One more case should cover a hybrid link, to show that its fields survive the move.

@@ -2,7 +2,9 @@
  * Sends a share into the app's chat. performShare first tries to render a card image for a message
  * or topic share; when one is built, it subscribes and hands the resulting ShareCardContent to
  * ChatSharer.shareCard. Otherwise it falls back on the share type: hybrid text or link shares go
- * straight to ChatSharer, and web shares resolve a LinkInfo before sending a link. The remaining
+ * straight to ChatSharer, and web shares resolve a LinkInfo before sending a link. A message or
+ * topic without a card, or whose card fails to render, goes out as a plain link instead, or as
+ * its title when there is no linkUrl. The remaining
  * members give this target its label, icon and method string, and turn off the preview.
  */
 package com.weltatix.jike.business.sso.share.sharecard
@@ -23,18 +25,21 @@
 class ChatShareTarget(activity: Activity, shareHolder: ShareData) : BaseSharePlatform(activity, shareHolder) {
 
     override fun performShare() {
-        // Null when the type is neither message nor topic, or when createShareImage has no card
-        // for the object; the !! calls throw if the message, topic or linkUrl is missing.
+        val linkUrl = shareHolder.linkUrl
+        // Null when the type is neither message nor topic, when the message, topic or linkUrl is
+        // missing, or when createShareImage has no card for the object.
         val cardContent = when {
+            // a card has to link somewhere, so none is rendered without a linkUrl
+            linkUrl == null -> null
             // share message as card
-            shareHolder.isMessageType() -> shareHolder.message!!.let { message ->
+            shareHolder.isMessageType() -> shareHolder.message?.let { message ->
                 ShareCardImage.createShareImage(activity, message)
-                        ?.map { ShareCardContent(it, shareHolder.linkUrl!!, message.id, message.type) }
+                        ?.map { ShareCardContent(it, linkUrl, message.id, message.type) }
             }
             // share topic as card
-            shareHolder.type == "TOPIC" -> shareHolder.topic!!.let { topic ->
+            shareHolder.type == "TOPIC" -> shareHolder.topic?.let { topic ->
                 ShareCardImage.createShareImage(activity, topic)
-                        ?.map { ShareCardContent(it, shareHolder.linkUrl!!, topic.id, topic.type) }
+                        ?.map { ShareCardContent(it, linkUrl, topic.id, topic.type) }
             }
             else -> null
         }
@@ -42,17 +47,15 @@
         if (cardContent != null) {
             // The card is sent only after the image file path is emitted, so the chat receives a
             // finished image.
-            cardContent.doOnSuccess { ChatSharer.shareCard(activity, it) }.subscribe()
+            // A card that fails to render is replaced by a plain share.
+            cardContent.subscribe(
+                    { ChatSharer.shareCard(activity, it) },
+                    { shareWithoutCard() }
+            )
         } else when (shareHolder.type) {
             "HYBRID" -> when (shareHolder.mediaType) {
                 "text" -> shareHolder.title?.let { ChatSharer.shareText(activity, it) }
-                "link" -> Link().apply {
-                    // Hybrid links are built from the holder's own fields, with no network lookup.
-                    this.title = shareHolder.title
-                    this.abstractInfo = shareHolder.content
-                    this.picture = shareHolder.thumbUrl
-                    this.url = shareHolder.linkUrl
-                }.let { ChatSharer.shareLink(activity, it) }
+                "link" -> ChatSharer.shareLink(activity, createHolderLink())
                 else -> {
                 }
             }
@@ -69,8 +72,33 @@
                     this.url = linkInfo.linkUrl
                 }.let { ChatSharer.shareLink(activity, it) }
             }?.subscribe()
-            else -> Unit
+            "TOPIC" -> shareWithoutCard()
+            else -> if (shareHolder.isMessageType()) {
+                shareWithoutCard()
+            }
         }
+    }
+
+    /**
+     * Sends a message or topic share that has no card as a plain link. Without a linkUrl the
+     * title goes out as text, and with neither there is nothing to send.
+     */
+    private fun shareWithoutCard() {
+        if (shareHolder.linkUrl != null) {
+            ChatSharer.shareLink(activity, createHolderLink())
+        } else {
+            shareHolder.title?.let { ChatSharer.shareText(activity, it) }
+        }
+    }
+
+    /**
+     * Builds a link from the holder's own fields, with no network lookup.
+     */
+    private fun createHolderLink(): Link = Link().apply {
+        this.title = shareHolder.title
+        this.abstractInfo = shareHolder.content
+        this.picture = shareHolder.thumbUrl
+        this.url = shareHolder.linkUrl
     }
 
     override val label: String
